The storage monitor listens for the system's storage-low and storage-OK broadcasts, but it only uses them as a cue to re-read the free space. Which of the two arrived is lost, so the import code cannot tell that Android considers the device low on storage. Please let callers observe that state as `StorageMonitor.isStorageLow`, a Boolean flow that is false before initialization and after `clear`. Whenever the state changes, `storageInfo` should also carry the space just read, even if it moved by less than the threshold, so that a warning never appears beside an outdated figure.

The receiver gets two different signals and treats them as one. `onReceive` reads the free space into `currentMB`, compares it with `lastAvailableMB`, and never looks at `intent`. A storage-low broadcast and a storage-OK broadcast that find the same amount of free space therefore have exactly the same effect. The only thing published is a number of megabytes, and a collector cannot work back from that to the system's own verdict.

The threshold makes this worse. Take a baseline of 500 and a storage-low broadcast that reads 485. The difference is 15, which is below `CHANGE_THRESHOLD_MB`, so `storageInfo` keeps whatever it held, normally 500, and only the baseline moves to 485. The system has just declared storage low, and nobody observing this object learns anything. With the new lines the same broadcast publishes 485 and then sets `isStorageLow` to true.

I could derive the flag from a fixed megabyte limit applied to `storageInfo`, but that would invent a second definition of "low" that can disagree with Android's, whose limit depends on the device. The broadcast action already carries the answer, so I map `ACTION_DEVICE_STORAGE_LOW` to true and `ACTION_DEVICE_STORAGE_OK` to false. Any other action, or a missing intent, keeps the current value, because it says nothing about the state. A separate `StateFlow<Boolean>` also leaves the type of `storageInfo` alone. That matters because the file import processor and the storage space observer both collect that flow with a collector that takes its present values.

The threshold check gains one more reason to publish, which is that the low state differs from the one currently held. Only a transition counts, not every broadcast. If a second storage-low broadcast follows the first with a reading of 470, the difference from 485 is again 15 and the state is already true, so nothing is published and the baseline becomes 470, just as today. If storage-OK then arrives with 480, the difference is only 10, but the state flips, so 480 is published and the flag returns to false. Existing collectors of `storageInfo` can therefore see an extra value at a transition. That value is always a fresh reading, so I expect them to handle it like any other.

Order matters inside `onReceive`. I compare against `_isStorageLow.value` before changing it, and I set the flag only after the space and the baseline are updated. A collector that reacts to `isStorageLow` turning true and reads `storageInfo.value` then finds the figure from that same broadcast, not the earlier one. With the assignments reversed, a collector on another thread could briefly pair the new state with the old number.

The starting value needs some thought, because the device may already be low when monitoring begins. Android documents the storage-low broadcast as sticky, so a newly registered receiver is handed it shortly after registration, and the flag becomes true through the ordinary path. There is a short interval after `initialize` in which the flag is still false, and I accept that. Seeding the flag from the intent that `registerReceiver` returns would close the interval, but on a background thread it could overwrite a storage-OK broadcast that had arrived in the meantime.

`clear` has to reset the flag together with the space and the baseline. Otherwise a true value would outlive the receiver that is meant to correct it, and the next `initialize` would start from a stale state. The header comment says that a broadcast publishes only when the threshold is reached, and the example with 500 and 485 inside the receiver makes the same claim. Both become incomplete, so I correct them.

A test should send storage-low with a small movement from the baseline and expect both the new figure and a true flag. It should then repeat storage-low with another small movement and expect `storageInfo` to stay put. It should also cover storage-OK returning the flag to false, an unrelated action leaving it unchanged, and `clear` resetting it while it is true.

@@ -2,8 +2,10 @@
  * Tracks free space in the app's files directory, in whole megabytes, and publishes it through a
  * StateFlow. initialize reads the space once, seeds both the flow and the baseline, then listens
  * for the device storage-low and storage-OK broadcasts. Each broadcast re-reads the space and
- * publishes it only if it moved by at least the threshold. clear undoes initialize, and
- * getAvailableSpaceMB forces a fresh read that always publishes.
+ * publishes it only if it moved by at least the threshold or the low-storage state changed. That
+ * state has its own StateFlow, isStorageLow, which follows the same two broadcasts. clear undoes
+ * initialize, and getAvailableSpaceMB forces a fresh read that always publishes the space but
+ * leaves the low-storage state alone.
  */
 package com.calverex.smart.earphone.enhance.common.util
 
@@ -28,6 +30,15 @@
     private val _storageInfo = MutableStateFlow(0L)
     val storageInfo: StateFlow<Long> = _storageInfo.asStateFlow()
 
+    private val _isStorageLow = MutableStateFlow(false)
+
+    /**
+     * Whether the system considers the device low on storage: true from a storage-low broadcast
+     * until the next storage-OK one, and false before initialize and after clear. The storage-low
+     * broadcast is sticky, so a device that is already low is reported soon after initialize.
+     */
+    val isStorageLow: StateFlow<Boolean> = _isStorageLow.asStateFlow()
+
     private var lastAvailableMB: Long? = null
     private val isInitialized = AtomicBoolean(false)
     private const val CHANGE_THRESHOLD_MB = 20L
@@ -50,17 +61,30 @@
             override fun onReceive(context: Context?, intent: Intent?) {
                 val currentMB = if (context != null) getAvailableSpaceMBInternal(context) else 0L
 
+                // Any other action says nothing about the state, so it keeps the current one.
+                val isLow = when (intent?.action) {
+                    Intent.ACTION_DEVICE_STORAGE_LOW -> true
+                    Intent.ACTION_DEVICE_STORAGE_OK -> false
+                    else -> _isStorageLow.value
+                }
+                val lowChanged = isLow != _isStorageLow.value
+
                 if (lastAvailableMB != null) {
                     // The baseline is the previous reading, not the last published one. For
                     // example, with last 500 and current 485 the difference is 15, so nothing is
-                    // published, yet the baseline still becomes 485 below.
-                    if (abs(currentMB - lastAvailableMB!!) >= CHANGE_THRESHOLD_MB) {
+                    // published unless the low-storage state changed, yet the baseline still
+                    // becomes 485 below.
+                    if (lowChanged || abs(currentMB - lastAvailableMB!!) >= CHANGE_THRESHOLD_MB) {
                         _storageInfo.value = currentMB
                     }
                 } else {
                     _storageInfo.value = currentMB
                 }
                 lastAvailableMB = currentMB
+
+                // Set last, so that whoever reacts to the new state already finds the space that
+                // was read for it in storageInfo.
+                _isStorageLow.value = isLow
             }
         }
 
@@ -85,6 +109,7 @@
             unregisterStorageReceiver()
             _storageInfo.value = 0L
             lastAvailableMB = null
+            _isStorageLow.value = false
         }
     }
 
